A copy button always copies the text it was given when it was set up. If that text comes from something that changes while the page is open, such as an editable field or a selection, the user silently gets the old value and still sees the "copied" notice.

Callers should be able to set up a copy button whose text is determined at each click, with either the toast or the notice placed at a chosen widget. If there is nothing to copy at that moment, the click should copy nothing and show no notice. Buttons with a fixed text must keep working as they do.

A copy button today is tied to one string. The private `makeCopyToClipboardButton(String text)` hands its argument straight to `makeCopyToClipboardButtonNative`, and the native code assigns an `onclick` function that closes over that `text` parameter. Whatever string arrives at setup time is the string used for every later click, because nothing in the handler goes back to ask for a newer one.

That is fine for content that never changes. It is wrong for anything the user can alter after the button is built. Suppose a caller sets up a button from a field holding `report-a`, and the user then changes the field to `report-b`. Under the present lines the closure still holds `report-a`, so a click copies `report-a`, and the success path through `onCopied()` calls `notifyUser()` as usual. The user is told that the copy worked and only finds out on pasting that the value is stale.

A caller can work around this by calling the factory again whenever the value changes, since each call overwrites `copyButton.onclick`. But then every source of change has to know about the button, and one forgotten path brings the stale value back. I want the button to ask for its text at the one moment that matters, which is the click.

The natural shape for that is a `java.util.function.Supplier<String>`. The class is already written with lambdas, so a supplier reads well at the call site and the GWT version in use very probably emulates that package. I considered a setter on the returned helper instead, something that replaces the text later. I reject it because it keeps the push model: the caller must still notice every change and forward it, which is exactly the burden I want to remove.

There are two existing ways to set up a button, one choosing between toast and in-place notice and one taking a separate position widget. I give each a counterpart that takes a supplier, so choosing a live text does not cost the caller control over the notice. Both build the helper with the same constructors as their fixed-text siblings, so the notice settings come in by the same route.

I name the new factories `makeDynamicCopyToClipboardButton` rather than adding more overloads of `makeCopyToClipboardButton`. With an overload differing only in `String` versus `Supplier<String>`, a call passing a literal `null` as content would stop compiling because it would be ambiguous. That is an unlikely call, but a separate name avoids the question entirely, and it tells a reader that the text is not fixed.

Inside the class I prefer one click handler over two. The supplier goes into a field, `fetchContent()` returns what it yields, and the native function calls `fetchContent()` at the start of each click. The fixed-text path wraps its string in a lambda that always returns the same value. With `report-a` passed as plain content, every click still fetches `report-a`. With a supplier reading the field, the click after the change fetches `report-b`.

A live source also has a state a fixed string rarely has: there may be nothing to copy right now, for example when no row is selected. I let the supplier say so by returning `null`. The handler then returns before the copy begins, so nothing reaches the clipboard and `onCopied()` is not called, which means no notice. On the script side I compare with `== null`, which also covers `undefined`, a form that a Java null may take in compiled script.

That new meaning of `null` must not leak into the existing entry points. Today a null content passed as a fixed text is not stopped anywhere in the handler's opening; it goes on towards the copy, where it probably ends up as an empty input value. To keep that path as it is, the fixed-text method turns `null` into an empty string before wrapping it. Only a supplier can therefore trigger the early return.

The position of the fetch matters. I put it before the `try` block, not inside it. The block is there to cope with a browser refusing the copy, and an exception from the caller's own supplier is a different thing: it is a programming error and should show up as an uncaught script error instead of being treated like a refused copy. Fetching first also means the supplier runs before the temporary input is created, so one that looks at the current focus or selection sees the page as the user left it.

The supplier has to answer synchronously. Browsers generally allow a scripted copy only while the user's click is being handled, so a supplier that starts a server request and fills in the value later cannot work. It would return the old value or `null` for that click. I state this in the documentation of the first new factory, because the type alone does not convey it and the mistake is easy to make in a client that talks to a server.

One limit remains. The handler uses an `input` element, which holds a single line, so a supplied text with line breaks most likely loses them just as a fixed one does. That is a question of how text is placed for copying, not of when it is obtained, and changing it would alter results for existing callers. I leave it alone here.

Existing callers should notice nothing. The mail code copies a list of URIs through `copyTextLinesToClipboard` with a toast, and the installation path dialog sets up a button with content taken from the login result. Both keep their signatures, and both should reach the handler through the fixed-text path. I also point the documentation of the two fixed-text factories at their counterparts, so someone writing a new dialog learns about the choice where they need it.

A test should run in a browser-like environment, since the behaviour lives in native code. It should bind a button to a supplier over a mutable value, click, change the value, click again, and check that the second copy uses the new value. A second case returns `null` and checks that neither a copy nor a notice happens, then returns a text and checks that the same button works again. A third keeps a fixed-text button honest by changing the variable it was built from and confirming that the copied text stays the same. It is also worth checking that the supplier is not called at setup and is called once per click.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class CopyToClipboardButtons {
 	private static final String TOAST_ID_COPIED_LINK_TO_CLIPBOARD = "copiedLinkToClipboard";
@@ -25,6 +26,12 @@
 
 	private boolean showToast = false;
 	private Runnable cleanup = null;
+
+	/**
+	 * Asked for the text to copy on every click; a fixed text is wrapped in a supplier that always
+	 * returns it.
+	 */
+	private Supplier<String> contentSupplier;
 
 	/**
 	 * Without a separate position widget, the button itself serves as the anchor for the in-place
@@ -48,6 +55,8 @@
 
 	/**
 	 * Makes the given button copy {@code content} to the clipboard when clicked.
+	 * The text is fixed by this call; for a text that can change afterwards, use
+	 * {@link #makeDynamicCopyToClipboardButton(Widget, Supplier, boolean)}.
 	 * After the copy, either a toast or an in-place notice is shown, depending on
 	 * {@code showToast}.
 	 *
@@ -63,7 +72,32 @@
 	}
 
 	/**
+	 * Makes the given button copy the text that {@code contentSupplier} returns at the time of the
+	 * click.
+	 * After the copy, either a toast or an in-place notice is shown, depending on
+	 * whether a toast was asked for.
+	 * <p>
+	 * The supplier is called once per click and not before the first click. It has to return the
+	 * text synchronously, because browsers only allow the copy while the click is being handled.
+	 * If it returns null, there is nothing to copy: the click leaves the clipboard alone and no
+	 * notice is shown.
+	 *
+	 * @param copyButton      Button that triggers the copy.
+	 * @param contentSupplier Returns the text to copy, or null if there is none at the moment.
+	 * @param showToast       Whether to show a toast instead of an in-place notice.
+	 * @return The helper bound to the button.
+	 */
+	public static CopyToClipboardButtons makeDynamicCopyToClipboardButton(Widget copyButton,
+			Supplier<String> contentSupplier, boolean showToast) {
+		CopyToClipboardButtons result = new CopyToClipboardButtons(copyButton, showToast);
+		result.attachCopyHandler(contentSupplier);
+		return result;
+	}
+
+	/**
 	 * Makes the given button copy {@code content} to the clipboard when clicked.
+	 * The text is fixed by this call; for a text that can change afterwards, use
+	 * {@link #makeDynamicCopyToClipboardButton(Widget, Widget, Supplier)}.
 	 * After the copy, an in-place notice is shown next to {@code positionWidget}.
 	 *
 	 * @param copyButton     Button that triggers the copy.
@@ -75,6 +109,26 @@
 			String content) {
 		CopyToClipboardButtons result = new CopyToClipboardButtons(copyButton, positionWidget);
 		result.makeCopyToClipboardButton(content);
+		return result;
+	}
+
+	/**
+	 * Makes the given button copy the text that {@code contentSupplier} returns at the time of the
+	 * click.
+	 * After the copy, an in-place notice is shown next to {@code positionWidget}.
+	 * <p>
+	 * The supplier is used as described for
+	 * {@link #makeDynamicCopyToClipboardButton(Widget, Supplier, boolean)}.
+	 *
+	 * @param copyButton      Button that triggers the copy.
+	 * @param positionWidget  Widget the notice is positioned at.
+	 * @param contentSupplier Returns the text to copy, or null if there is none at the moment.
+	 * @return The helper bound to the button.
+	 */
+	public static CopyToClipboardButtons makeDynamicCopyToClipboardButton(Widget copyButton, Widget positionWidget,
+			Supplier<String> contentSupplier) {
+		CopyToClipboardButtons result = new CopyToClipboardButtons(copyButton, positionWidget);
+		result.attachCopyHandler(contentSupplier);
 		return result;
 	}
 
@@ -130,6 +184,15 @@
 		}
 
 		copyTextToClipboard(builder.toString(), showToast);
+	}
+
+	/**
+	 * Called from the native click handler at the start of every click, before anything is copied.
+	 *
+	 * @return The text to copy, or null if there is nothing to copy at the moment.
+	 */
+	private String fetchContent() {
+		return contentSupplier.get();
 	}
 
 	/**
@@ -219,17 +282,38 @@
 	 * @param text The text that will be copied to the clipboard.
 	 */
 	private void makeCopyToClipboardButton(String text) {
-		makeCopyToClipboardButtonNative(copyButton, popupReference, text);
-	}
-
-	/**
-	 * The text is placed into an off-screen input, selected and copied; the input is removed only
-	 * when no exception occurs first.
-	 */
-	private native void makeCopyToClipboardButtonNative(Element copyButton, Element popupReference, String text)
+		// A null text counts as an empty one here; only a caller's supplier can use null to say
+		// that there is nothing to copy.
+		String fixedText = text == null ? "" : text;
+		attachCopyHandler(() -> fixedText);
+	}
+
+	/**
+	 * Attaches a click handler to the copy button that asks for the text on each click
+	 * and copies it to the clipboard.
+	 *
+	 * @param contentSupplier Returns the text to copy, or null if there is none at the moment.
+	 */
+	private void attachCopyHandler(Supplier<String> contentSupplier) {
+		this.contentSupplier = contentSupplier;
+		makeCopyToClipboardButtonNative(copyButton, popupReference);
+	}
+
+	/**
+	 * The text is fetched on each click, placed into an off-screen input, selected and copied; the
+	 * input is removed only when no exception occurs first. Without a text the click does nothing.
+	 */
+	private native void makeCopyToClipboardButtonNative(Element copyButton, Element popupReference)
 	/*-{
 		var self = this;
 		copyButton.onclick = function () {
+			// Fetched outside the try block, so that an exception from the supplier is not mistaken
+			// for a refused copy.
+			var text = self.@com.sytavia.cube.client.clipboard.CopyToClipboardButtons::fetchContent()();
+			if (text == null) {
+				return;
+			}
+
 			var successful = false;
 			try {
 				var tempInput = document.createElement('input');
